The filtering in `loadFilteredAds` is harder to read than it needs to be. The polled list goes through an unchecked double cast into an `ArrayList`, and the native-or-strip decision is buried in the loop. The per-item rule should be stated once and the poll should come back already typed, with the same results.

Today `loadFilteredAds` gets items from `pollItemsFromSuper`, which returns a raw `List`. It then casts that through a raw `ArrayList` into `ArrayList<ImpressionAdBase>` and walks it. Each `NativeBannerAd` is added as is, each `StripAdController` is wrapped in a `BannerAdAdapter`, and anything else is dropped. The rule that decides what an item becomes sits inline in the loop, next to the cast juggling. The method's real job, turning polled impressions into banner-shaped ads, is split between the cast and the branches.

I want the private poll accessor to hand back `List<ImpressionAdBase>` directly, so the one unchecked conversion lives where the superclass result enters. I also want the per-item mapping in a small private static helper that returns the ad to keep, or null to skip it. The loop then only collects non-null results. I considered having the JvmOverloads branch call `getDefaultCount()` instead of `getSlotInfo().count` to remove that duplication too. `getDefaultCount` is overridable, though, so that could change what subclasses get, and I leave it alone.

The accessor is private, so nothing outside relies on its signature. The public `loadFilteredAds(loader, context, count, length, flags)` keeps its shape, so `ArmadaManager`'s call with `0, 2, null` still compiles and returns the same raw `List`. The order of results must stay the poll order, and non-matching items must still be skipped rather than added as null. The helper's null return is filtered before `add`. One small difference: the old cast to `ArrayList` would have thrown if the superclass ever returned another `List` implementation, and the new path just iterates it, which is probably what was meant all along. A test should poll a mix of a native banner A, a strip controller S and some other impression X. Both before and after, the result is [A, BannerAdAdapter(S)], in that order. An empty poll gives an empty list in both cases.

@@ -54,14 +54,10 @@
 
       // polling
       ArrayList filtered = new ArrayList<>();
-      ArrayList<ImpressionAdBase> polled =
-         (ArrayList<ImpressionAdBase>) (ArrayList) loader.pollItemsFromSuper(context, count);
-      for (ImpressionAdBase item : polled) {
-         if (item instanceof NativeBannerAd) {
-            filtered.add((NativeBannerAd) item);
-         } else if (item instanceof StripAdController) {
-            StripAdController spat = (StripAdController) item;
-            filtered.add(new BannerAdAdapter(spat));
+      for (ImpressionAdBase item : loader.pollItemsFromSuper(context, count)) {
+         Object ad = toBannerAd(item);
+         if (ad != null) {
+            filtered.add(ad);
          }
       }
 
@@ -90,8 +86,20 @@
    }
 
    // Gives the static loader access to the superclass implementation.
-   private List pollItemsFromSuper(Context context, int count) {
-      return super.pollItems(context, count);
+   @SuppressWarnings("unchecked")
+   private List<ImpressionAdBase> pollItemsFromSuper(Context context, int count) {
+      return (List<ImpressionAdBase>) (List) super.pollItems(context, count);
+   }
+
+   // Native banner ads are kept as they are, strip ads are wrapped; anything else yields null.
+   private static Object toBannerAd(ImpressionAdBase item) {
+      if (item instanceof NativeBannerAd) {
+         return item;
+      }
+      if (item instanceof StripAdController) {
+         return new BannerAdAdapter((StripAdController) item);
+      }
+      return null;
    }
 
 }
